The catalog screen can fail silently. If the SKU task reports an error code other than the generic or session error, the progress indicator disappears and nothing tells the user the load failed. Also, applying a search or category filter after a failed load replaces the error with the "nothing found" message. The user should always see an error after a failed load, and filters should not hide one.

In `onAsyncTaskError` the switch handles only `LoadError.SOME_ERROR` and `LoadError.SESSION_ERROR`. The comment above it says outright that other codes do nothing. `onFinishAsyncTask` hides the progress whether the task succeeds or fails. So a code outside those two leaves the screen in whatever state it had, which may be blank on a first load, with no error message. Any new code the task layer starts reporting would fall into this hole without anyone noticing.

The fix I want is for unknown codes to fall through to the generic handling. I reorder the switch so `SESSION_ERROR` gets its own case and `SOME_ERROR` shares its body with `default`. That keeps both known codes doing exactly what they do now, including the split between a floating error when a non-empty list is already loaded and a full error otherwise. I could add a separate default branch with its own message, but the view offers no other error state, and repeating the generic branch would only duplicate it. Treating unknown codes as generic failures is the conservative choice. Treating them as session errors would push the user toward re-authenticating for no reason.

The second gap is in the private `updateView(List<Sku>)` used by `onCategoriesFilterClick` and `onSearchApply`. When the filter result is null it calls `showEmpty()`. The filter methods read from `mSkusHolder`, so a null result most likely means the holder has nothing loaded, though that still needs checking in the holder. In that case the earlier full update would have shown `showError()`, and a later filter click or search swaps that error for an empty message that falsely suggests the load worked. Filters can still trigger this, because the search field applies its text directly. I keep the empty message when the holder does have a list. When `mSkusHolder.getSkus()` is null, the filter path shows the error instead. The comment above that method claims a null result always shows the empty message, so I correct it.

Take two examples. First, a code other than the two known ones arrives with no list loaded. Today the progress hides and nothing else happens. Afterwards `showError()` appears, or `showFloatingError()` if a non-empty list was already on screen. Second, the first load fails with `SOME_ERROR`, so `showError()` is displayed and the holder's list stays null, and then the user applies a search phrase. Today that replaces the error with `showEmpty()`. Afterwards the error stays. A filter that matches nothing on a loaded list still goes through the non-null branch and still shows empty.

Tests should cover four things. An unknown code with a null list and with a non-empty list should produce the full and the floating generic error respectively. Both known codes should behave exactly as before. A filter on an unloaded holder should show the error, and a filter on a loaded holder with no matches should show empty. No callers change, since only private logic and the callback body are touched.

@@ -110,8 +110,8 @@
 
     //Показывает отфильтрованный список товаров.
     private void updateView(List<Sku> skus) {
-        // Unlike the full update, a null filter result shows the empty message instead of an
-        // error, and categories and filter controls are left untouched.
+        // A null filter result shows the empty message while the holder has a loaded list, and
+        // the error when nothing is loaded; categories and filter controls are left untouched.
         if (viewIsNotNull()) {
             if (skus != null) {
                 mOrderManager.bindWithOrder(skus);
@@ -122,6 +122,9 @@
                     getView().showEmpty();
                 }
 
+            } else if (mSkusHolder.getSkus() == null) {
+                // Nothing has been loaded, so an empty message would hide the failed load.
+                getView().showError();
             } else {
                 getView().showEmpty();
             }
@@ -211,22 +214,24 @@
             List<Sku> skus = mSkusHolder.getSkus();
 
             switch (errorCode) {
+                case LoadError.SESSION_ERROR:
+                    // A non-empty list already loaded gets a floating error so the list stays;
+                    // otherwise the error replaces the content.
+                    if (skus != null && !skus.isEmpty()) {
+                        getView().showFloatingSessionError();
+                    } else {
+                        getView().showSessionError();
+                    }
+
+                    break;
                 case LoadError.SOME_ERROR:
-                    // For both known codes, a non-empty list already loaded gets a floating error
-                    // so the list stays; otherwise the error replaces the content. Other error
-                    // codes do nothing.
+                default:
+                    // Unknown codes are treated as a generic failure, so the user always gets
+                    // feedback once the progress is hidden.
                     if (skus != null && !skus.isEmpty()) {
                         getView().showFloatingError();
                     } else {
                         getView().showError();
-                    }
-
-                    break;
-                case LoadError.SESSION_ERROR:
-                    if (skus != null && !skus.isEmpty()) {
-                        getView().showFloatingSessionError();
-                    } else {
-                        getView().showSessionError();
                     }
 
                     break;
